When a cart line's stock (getNum()) falls below the quantity already in the cart, the cart cannot handle it. The minus button is rejected with the "库存不足" toast, because each new quantity is checked against stock, even a lower one. The user is stuck at the old quantity. Such lines also count toward the total and the settle count, and they are passed to the settle listener as if they could be bought.

Wanted:
- Reducing the quantity always works.
- Lines whose stock cannot cover them are marked in the row and show their stock.
- They are left out of the total, the count and the goods handed to settle.
- They can still be selected for deletion.

Today the quantity buttons share one listener. It computes the new quantity as the current getCommodityNum() plus or minus one. It returns silently below 1, and shows "库存不足" whenever the new quantity is greater than goods.getNum(). That check does not look at which button was tapped. Take a line held at quantity 5 whose stock is now 2. A tap on minus gives 4, and 4 > 2, so the toast shows and the quantity stays at 5. Every further minus tap does the same. The only way out for the user is to delete the line. The check was meant as an upper bound for adding, but it also blocks the one move that would bring the line back within stock.

The second weakness is in what the bottom bar reports. notifyDataSetChanged sums price times quantity over getSelectGoods(), and the settle button shows the size of that list. The settle listener receives the same list. A selected line whose stock no longer covers its quantity therefore inflates the total and the count. It then reaches the host's onItemClick as goods to buy, although that order cannot be fulfilled. Nothing in the row tells the user why the line is a problem.

I define one rule for whether a line can be settled. Stock must be at least 1, and the quantity in the cart must not exceed the stock. A small private helper holds this rule so that the row binding, the bar and the settle button agree on it. A line with stock 0 is never available. A line with quantity 5 and stock 2 becomes available once the user has brought the quantity down to 2. This is also why the subtract fix belongs to the same change: the marking would be useless if the user could not act on it.

For the buttons, only adding is checked against stock. I keep the tapped button's identity in a boolean, use it for the ±1, and require it before the stock comparison. The existing example still holds: quantity 3 with getNum() 3, plus gives 4, the toast shows and the quantity stays at 3. The new case: quantity 5 with getNum() 2, minus gives 4 and is accepted. The bean is updated, the bar is refreshed and onChangeCount is called with the catId, exactly as for any other change. Subtract at quantity 1 is still ignored without a message. Adding from an over-stock quantity stays refused, because the new quantity is even further above stock.

I do not block selection of unavailable lines, although the code suggests it. One option is to refuse the check tap for such a line and skip it in selectShop and isSelectAll. However, the same selection drives delete, and the delete listener receives the catIds of every selected line. A sold-out line that cannot be selected could then never be removed through the bar. So selection, select-all, the shop flag and delete all keep working on every line. Only the settle side, meaning the total, the count and the goods handed to OnPlayClickListener, is narrowed to available lines. A second private helper filters getSelectGoods() through the availability rule in the same shop-then-line order. notifyDataSetChanged and the settle button both use it.

The settle button now behaves as follows:
- If nothing is selected, it shows "请选择要购买的商品" and stops, as today. This also covers the case where data is still null, since getSelectGoods returns an empty list then.
- If lines are selected but none is available, it shows "所选商品库存不足" and does not call the listener.
- If some but not all selected lines are available, it shows "部分商品库存不足，已跳过" and calls the listener with the available ones.

I considered refusing the whole settle in the mixed case. But the button's own label already shows the narrowed count, so settling exactly what the label promises is consistent. The toast tells the user what was skipped.

An example of the bar: two selected lines, 2 × 12.5 with stock 10 and 1 × 3.0 with stock 0. Under the present lines, the bar shows "合计:¥28.00" and "结算(2)", and settle passes both lines. Under the new lines, it shows "合计:¥25.00" and "结算(1)", and settle passes only the first line, after the skip toast. The select-all icon is unaffected, because isSelectAll still looks at every line. With both lines checked it remains checked.

In the row, I use only views the row already has; I add no layout resources. For an unavailable line:
- The price text gets the stock appended after two spaces, as "库存" followed by getNum().
- The quantity text turns red.
- The photo and the name are drawn at half alpha.

Because child rows are reused through the holder, every one of these properties must be reset on each bind. Alpha goes back to 1, and the price text goes back to the plain "¥" form. The quantity text colour goes back to the colour the layout gave it. The holder captures that colour once from tvNum.getTextColors() when the row is inflated, so I do not hard-code a default. Group rows need nothing new, because the shop flag still reflects the selection of all its lines.

This needs two imports, android.graphics.Color for the red and android.content.res.ColorStateList for the stored default. Both are platform classes. No callable name changes. setData, the three listener setters and their interfaces keep their signatures. onDelete still gets the catIds of all selected lines, even an empty list. The host's getGroupCount loop and its listeners see nothing different except through the narrowed settle list.

Several comments become false and must follow:
- The file header and the class javadoc say settle passes "the selected goods". It now passes only the selected goods that stock covers.
- The notifyDataSetChanged comment describes the total as the sum over selected lines. It gets the stock condition and a second example.
- The quantity listener's comment called goods.getNum() the upper bound for any change. It now names it as the bound for adding only.
- The note on onItemPlayClick says settle taps "with a selection" do nothing while it is null. It now speaks of a selection stock can cover, because an unavailable-only selection stops at a toast either way.
- I add a short line to the delete comment so it is clear that unavailable lines are included there on purpose.

Edge cases:
- A line whose quantity already equals stock is available, and plus on it is refused as before.
- A line with stock 0 and quantity 1 cannot be fixed by subtracting, since 0 is below 1. It can only be deleted, and the row shows "库存0" to say so.
- If the host later replaces the beans through setData with fresh stock numbers, the bar and the rows recompute from the new values, because availability is never stored, only derived.
- Lines with a null goods list in a shop are not touched by this change. That behaviour stays as it is.

A test should pin down three things:
- Subtract from quantity 5 with stock 2 leads to 4 and one onChangeCount call. Plus from 3 with stock 3 keeps 3 and makes no call.
- With the two-line example above, the total text is "合计:¥25.00" and the settle text is "结算(1)". A settle tap delivers a one-element list containing the first line. A delete tap delivers both catIds.
- A selection made only of stock-0 lines never reaches onItemClick.

@@ -3,13 +3,17 @@
  * line, and keeps the selection flags on the beans themselves. Every change to selection or
  * quantity ends in the overridden notifyDataSetChanged. That call redraws the rows and recomputes
  * the host's select-all icon, total and settle count from the current selection. The constructor
- * wires the bottom bar: select-all toggles every shop, settle passes the selected goods to
- * OnPlayClickListener, and delete passes their catIds to OnDeleteListener. Until setData supplies
+ * wires the bottom bar: select-all toggles every shop, settle passes the selected goods whose
+ * stock covers their quantity to OnPlayClickListener, and delete passes the catIds of all selected
+ * goods to OnDeleteListener. Lines that stock cannot cover stay selectable for deletion, are
+ * marked in their row, and are left out of the total and the settle count. Until setData supplies
  * a list, the bar sees an empty selection.
  */
 package com.example.dell.zfsc.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Shopping cart grouped by shop. Drives the fragment's bottom bar: select all, total price,
- * settle (OnPlayClickListener with the selected goods) and delete (OnDeleteListener with their catIds).
+ * settle (OnPlayClickListener with the selected goods that stock covers) and delete
+ * (OnDeleteListener with the catIds of all selected goods).
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
     /**
@@ -82,15 +87,29 @@
                 // toast and skips the listener.
                 if (tempGoods.isEmpty()) {
                     Toast.makeText(ShoppingCarAdapter.this.context, "请选择要购买的商品", Toast.LENGTH_SHORT).show();
-                } else if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(1, tempGoods);
+                    return;
+                }
+                // Selected lines whose stock cannot cover their quantity are not settled. If none
+                // is left, the tap stops at a toast; if only some were dropped, a toast says so and
+                // the listener gets the rest, the same lines the settle count shows.
+                List<ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean> settleGoods = getSettleGoods();
+                if (settleGoods.isEmpty()) {
+                    Toast.makeText(ShoppingCarAdapter.this.context, "所选商品库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (settleGoods.size() < tempGoods.size()) {
+                    Toast.makeText(ShoppingCarAdapter.this.context, "部分商品库存不足，已跳过", Toast.LENGTH_SHORT).show();
+                }
+                if (onItemPlayClick != null) {
+                    onItemPlayClick.onItemClick(1, settleGoods);
                 }
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the catIds of the selected lines. The listener is called even with an
+                // Collects the catIds of the selected lines, including lines that stock cannot
+                // cover, so those can still be removed. The listener is called even with an
                 // empty list, and the adapter removes nothing itself.
                 ArrayList<String> tempGoods1 = new ArrayList<>();
                 for (ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean goods : getSelectGoods()) {
@@ -155,22 +174,46 @@
         return list;
     }
 
+    /**
+     * A line can be settled only when it has stock and the stock covers the quantity in the cart.
+     * Example: quantity 5 with getNum() 2 is not available until the quantity comes down to 2,
+     * and getNum() 0 never is.
+     */
+    private boolean isAvailable(ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean goods) {
+        return goods.getNum() >= 1 && goods.getCommodityNum() <= goods.getNum();
+    }
+
+    /**
+     * The selected lines that can be settled, in the same order as getSelectGoods. Empty when data
+     * is null.
+     */
+    private List<ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean> getSettleGoods() {
+        List<ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean> list = new ArrayList<>();
+        for (ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean goods : getSelectGoods()) {
+            if (isAvailable(goods)) {
+                list.add(goods);
+            }
+        }
+        return list;
+    }
+
     /** Refreshes the rows and the bottom bar (select-all icon, total price, count). */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Sums price times quantity over the selected lines only. Example: 2 × 12.5 plus 1 × 3.0
-        // gives 28.0, shown as "合计:¥28.00". The settle button then shows 2, because it counts
-        // lines, not units.
+        // Sums price times quantity over the selected lines whose stock covers them. Example:
+        // 2 × 12.5 plus 1 × 3.0 gives 28.0, shown as "合计:¥28.00", and the settle button shows 2,
+        // because it counts lines, not units. If the second line's getNum() is 0, the total is
+        // "合计:¥25.00" and the button shows 1, while the select-all icon still counts that line.
         double total = 0;
-        List<ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean> selected = getSelectGoods();
-        for (ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean goods : selected) {
+        List<ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean> settle = getSettleGoods();
+        for (ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean goods : settle) {
             total += goods.getPrice() * goods.getCommodityNum();
         }
         // data is checked first because isSelectAll needs a non-null list.
         ivSelectAll.setImageResource(data != null && isSelectAll() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         tvTotalPrice.setText("合计:¥" + String.format("%.2f", total));
-        btnOrder.setText("结算(" + selected.size() + ")");
+        btnOrder.setText("结算(" + settle.size() + ")");
     }
 
     @Override
@@ -250,7 +293,18 @@
         // have shown another goods line.
         holder.ivSelect.setImageResource(goods.getIsSelect() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         holder.tvName.setText("" + goods.getTitle());
-        holder.tvPrice.setText("¥" + goods.getPrice());
+        // A line that stock cannot cover shows its stock after the price, a red quantity and a
+        // dimmed photo and name. Available lines get the layout's colour and full alpha back.
+        boolean available = isAvailable(goods);
+        if (available) {
+            holder.tvPrice.setText("¥" + goods.getPrice());
+            holder.tvNum.setTextColor(holder.numColors);
+        } else {
+            holder.tvPrice.setText("¥" + goods.getPrice() + "  库存" + goods.getNum());
+            holder.tvNum.setTextColor(Color.RED);
+        }
+        holder.ivPhoto.setAlpha(available ? 1f : 0.5f);
+        holder.tvName.setAlpha(available ? 1f : 0.5f);
         holder.tvNum.setText("" + goods.getCommodityNum());
         Glide.with(context).load(goods.getImgUrl()).into(holder.ivPhoto);
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -273,15 +327,18 @@
             public void onClick(View v) {
                 // One listener serves both buttons: the tv_add id adds one, and any other view
                 // subtracts one.
-                int num = goods.getCommodityNum() + (v.getId() == R.id.tv_add ? 1 : -1);
+                boolean add = v.getId() == R.id.tv_add;
+                int num = goods.getCommodityNum() + (add ? 1 : -1);
                 // Example: at quantity 1, subtract gives 0, and the tap is ignored without a
                 // message.
                 if (num < 1) {
                     return;
                 }
-                // goods.getNum() is the upper bound. With quantity 3 and getNum() 3, adding gives
-                // 4, so the toast shows and the quantity stays at 3.
-                if (num > goods.getNum()) {
+                // goods.getNum() bounds adding only. With quantity 3 and getNum() 3, adding gives
+                // 4, so the toast shows and the quantity stays at 3. Subtracting is always
+                // allowed, so a line above its stock can come back down: with quantity 5 and
+                // getNum() 2, subtract gives 4 and is accepted.
+                if (add && num > goods.getNum()) {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -310,6 +367,10 @@
     static class ChildViewHolder {
         ImageView ivSelect, ivPhoto;
         TextView tvName, tvPrice, tvNum, tvAdd, tvSubtract;
+        /**
+         * The quantity colour from the layout, restored when a reused row shows an available line.
+         */
+        ColorStateList numColors;
 
         ChildViewHolder(View v) {
             ivSelect = v.findViewById(R.id.iv_select);
@@ -319,12 +380,13 @@
             tvNum = v.findViewById(R.id.tv_num);
             tvAdd = v.findViewById(R.id.tv_add);
             tvSubtract = v.findViewById(R.id.tv_subtract);
-        }
-    }
-
-    /**
-     * Package-private and null until set; while it is null, settle taps with a selection do
-     * nothing.
+            numColors = tvNum.getTextColors();
+        }
+    }
+
+    /**
+     * Package-private and null until set; while it is null, settle taps with a selection that
+     * stock covers do nothing beyond the skip toast.
      */
     OnPlayClickListener onItemPlayClick;
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
